The rounded-corner load for files and the one for string sources each spell out the same sequence: options, two corner thumbnails, target. A change to how rounded images are set up has to be made twice, and the copies can drift apart. That sequence should exist once, with every load behaving as it does today, including the transition that only string sources get.

loadFileWithRadius and loadImageWithRadiusAndSize are the same load with different beginnings. Each applies requestOptions if it is set and blurOptions otherwise, attaches two thumbnails from buildCornerRequest, and finishes with into(createTarget(imageView)). The file version writes -1 where the string version writes placeholderResId and errorResId, which makes the two chains look more different than they are. What really differs comes before the options: the string version passes its source through resolveSource and sets transitionOptions, while the file version does neither.

So I split the work at that point. Each method keeps building its own request, and a private method takes that RequestBuilder<Drawable> together with the view, the radius and the two ids and does the rest. The file method passes -1 for both ids. I considered having one method accept either kind of source, but it would need a flag or a type check to decide about resolveSource and the transition, and that is harder to read than the repetition. Sharing only the choice between requestOptions and the defaults would also be weaker, since the thumbnails and the target would still be written out twice.

Take a file load with radius 12 and requestOptions null. Today the main options are blurOptions(12, -1, -1) and both thumbnails are buildCornerRequest(imageView.getContext(), -1, 12). Afterwards the shared method receives 12, -1 and -1 and produces exactly those calls. For a string load with radius 8, placeholder p and error e, the options stay blurOptions(8, p, e), the first thumbnail uses p and the second uses e, with the transition already on the request when it is handed over. If requestOptions is set, it replaces the blur options in both cases, and the radius still reaches the thumbnails.

The main trap is the transition. Moving it into the shared part would look tidy, but file loads would then start using transitionOptions, which they do not do now, so it has to stay with the string method. I also leave both thumbnail calls in place, although on the file path they are identical. The second probably just supersedes the first in Glide, but dropping one is a question about behaviour and does not belong in this cleanup. The order of options, then placeholder thumbnail, then error thumbnail, then target stays as it is. Both public signatures are untouched, so callers have nothing to adapt, and the shared method is private because it only makes sense with a request one of these two has prepared.

A test should pin the differences as well as the common part: a file load never touches resolveSource or the transition, a string load uses both, and each passes its radius and ids through to the options and the corner requests. One more case with requestOptions set should check that it wins on both paths. The comment in the file method describes the thumbnails and default options in detail, so it needs rewording to say only what remains particular to files.

@@ -92,15 +92,9 @@
     }
 
     public void loadFileWithRadius(Context context, ImageView imageView, File f, int radius) {
-        // Loads the File directly, so resolveSource is not applied. Both thumbnail requests load
-        // -1 as the resource id with the given radius, and the main options default to
-        // blurOptions(radius, -1, -1).
-        Glide.with(context)
-                .load(f)
-                .apply(requestOptions != null ? requestOptions : ImageOptions.blurOptions(radius, -1, -1))
-                .thumbnail(buildCornerRequest(imageView.getContext(), -1, radius))
-                .thumbnail(buildCornerRequest(imageView.getContext(), -1, radius))
-                .into(createTarget(imageView));
+        // Loads the File directly, so neither resolveSource nor the transition options apply. A
+        // file load has no placeholder or error id, so both are passed as -1.
+        startRoundedLoad(Glide.with(context).load(f), imageView, radius, -1, -1);
     }
 
     public void loadFile(Context context, ImageView imageView, File f) {
@@ -142,9 +136,17 @@
         // Example: loadRounded(ctx, view, url, 12) comes here with radius 12 and -1 for both ids.
         // The main request uses blurOptions(12, -1, -1), and each thumbnail request loads its own
         // id with corner radius 12.
-        Glide.with(context)
-                .load(resolveSource(src))
-                .transition(transitionOptions)
+        startRoundedLoad(Glide.with(context).load(resolveSource(src)).transition(transitionOptions),
+                imageView, radius, placeholderResId, errorResId);
+    }
+
+    /**
+     * Common end of the rounded-corner loads for strings and files: main options, the two corner
+     * requests and the target. The caller prepares the source, and the transition if it wants one,
+     * because file loads use none.
+     */
+    private void startRoundedLoad(RequestBuilder<Drawable> request, ImageView imageView, int radius, int placeholderResId, int errorResId) {
+        request
                 .apply(requestOptions != null ? requestOptions : ImageOptions.blurOptions(radius, placeholderResId, errorResId))
                 .thumbnail(buildCornerRequest(imageView.getContext(), placeholderResId, radius))
                 .thumbnail(buildCornerRequest(imageView.getContext(), errorResId, radius))
